The chart detail marker misreports points that carry only a close. When high, low, open and volume are all zero, it hides every price label and shows the no-data message, even if the close is a real value. Truly empty points are also untidy: the labels disappear, but the formatted zero prices are still set and never hidden. A close-only point should show its close with its label, hide the other three prices, and show no message. A point with nothing at all should hide all four prices and show the message. Volume, date and ordinary points should stay as they are.

Today populate does its work in two halves that do not agree with each other. The first half formats high, low, close and open with NumberFormatter.formatSigned and writes all four into their text views, whatever the values are. The second half then decides whether the point is empty, and it only switches the visibility of the four labels and the content of emptyText. Nothing in the second half goes back to the price texts that the first half has just filled.

The emptiness test is the root of the wrong message. It compares high, low, open and volume with zero and leaves close out, and the comment above it says so openly. A point that holds only a close is a plausible shape for data that feeds a line rather than a candle, and for such a point the marker claims there is no data although it has just formatted a usable price. The reader gets a contradiction: a number without a label, next to a message saying that nothing is there.

Simply adding close to the condition would not be enough. The close-only point would then go to the other branch, where all four labels become visible and high, low and open appear as formatted zeros. That swaps one misleading display for another, because a zero high under a positive close looks like a real quote. The marker therefore needs three outcomes instead of two: a full point, a point with only a close, and an empty point.

I model those outcomes as a small private enum, PointContent, and let one function, contentOf, choose between them. Two booleans worked out inside populate would also do, but they allow combinations that mean nothing, and the reader would have to reconstruct the three cases from them. With the enum, the order of the checks is explicit: any nonzero high, low, open or volume gives FULL, otherwise a nonzero close gives CLOSE_ONLY, and whatever remains is EMPTY.

The second part is to treat a price and its label as one unit. A helper, bindPrice, takes the label, the text view, the value and a flag, formats the value as before and gives both views the same visibility. High, low and open are visible only for FULL, while close is visible for everything except EMPTY. This removes the two mirrored blocks of visibility assignments, and it makes it hard to hide a label again and forget the number beside it.

Take a point with close 101.5 and zero for high, low, open and volume. Under the present lines the condition is true, so closeLabel becomes GONE along with the other three labels and emptyText gets the noData string, while closeText still holds the formatted 101.5. Under the new lines contentOf returns CLOSE_ONLY: closeLabel and closeText are VISIBLE, the high, low and open pairs are GONE, and emptyText is the empty string.

Now take a point where all five numbers are zero. At present the labels vanish and the message appears, but the four text views have just been given formatted zeros and their visibility is left alone. With the change the result is EMPTY, so all four pairs are GONE and the message stands without stray zeros. A point with zero prices but a volume of 500 is not empty today, and I keep it that way: it still counts as FULL and shows all four prices with their labels.

Visibility has to be set in both directions on every call, because the same view can be populated for one point after another. If bindPrice only ever hid things, a full point selected after a close-only one would lose its high, low and open. Assigning VISIBLE or GONE each time avoids that, and emptyText is likewise written on every call. I use GONE rather than INVISIBLE for the price texts because the labels already use GONE. The layout probably lets the remaining views close up, but it is worth checking on a device that the close row sits well when it is alone.

The signature of populate stays the same, which matters because ChartRendererBase calls ChartDetailMarker.populate(this, it) directly, and refreshContent goes through the same function. Both paths therefore get the corrected display without any change of their own. The volume and date assignments stay untouched, so an empty or close-only point still shows its formatted volume and its date. The file's header comment describes the old rule, so it has to be reworded, and the remark about close being left out of the check goes away together with the check it explained.

A test should pin down the three outcomes and the transitions between them. For a close-only point it should assert that the close pair is visible, the other three pairs are gone and emptyText is blank; for an all-zero point, that all four pairs are gone and the message is set. A volume-only point should keep every price visible. The most valuable case populates one view with an empty point, then a full one, then a close-only one, since that sequence catches any visibility left over from the previous point.

@@ -2,12 +2,13 @@
  * Marker shown over a highlighted chart point, offset so it sits centred above the point. Each
  * refresh passes the entry to populate. populate reads the entry's attached ChartEntryData and
  * fills the bound views with signed open, high, low and close, compact volume and a date whose
- * pattern depends on the range. When high, low, open and volume are all zero it hides the price
- * labels and shows a no-data message.
+ * pattern depends on the range. A point that carries nothing but a close shows only that price. A
+ * point whose prices and volume are all zero hides every price and shows a no-data message.
  */
 package chart.ui
 
 import android.view.View
+import android.widget.TextView
 import app.binding.ChartDetailMarkerBinding as ChartDetailBinding
 import app.calendar2.NumberFormatter
 import com.solderex.common.R.string as StringRes
@@ -32,6 +33,9 @@
         e?.let { populate(this, it) }
     }
 
+    // What a point has to show, which decides the prices that appear in the marker
+    private enum class PointContent { FULL, CLOSE_ONLY, EMPTY }
+
     companion object {
         private fun formatTimestamp(range: ChartRange, timestamp: Long): String {
             // The pattern is chosen by the range's name, ignoring case; one-hour and one-day
@@ -55,35 +59,44 @@
             return SimpleDateFormat(pattern, Locale.ENGLISH).format(timestamp)
         }
 
+        private fun contentOf(data: ChartEntryData): PointContent {
+            // Volume alone makes a point count as full, even when every price is zero.
+            val hasMoreThanClose =
+                data.high != 0f || data.low != 0f || data.open != 0f || data.volume != 0f
+            return when {
+                hasMoreThanClose -> PointContent.FULL
+                data.close != 0f -> PointContent.CLOSE_ONLY
+                else -> PointContent.EMPTY
+            }
+        }
+
+        // Fills one price and shows or hides it together with its label. The visibility is set on
+        // every call because the same view is populated for one point after another.
+        private fun bindPrice(label: View, text: TextView, price: Float, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            text.text = NumberFormatter.formatSigned(price.toDouble(), true, false)
+            text.visibility = visibility
+            label.visibility = visibility
+        }
+
         fun populate(view: View, e: Entry) {
             val binding = ChartDetailBinding.bind(view)
             // The entry's data must be a ChartEntryData, or this cast throws.
             val data = e.getData() as ChartEntryData
-            binding.highText.text =
-                NumberFormatter.formatSigned(data.high.toDouble(), true, false)
-            binding.lowText.text =
-                NumberFormatter.formatSigned(data.low.toDouble(), true, false)
-            binding.closeText.text =
-                NumberFormatter.formatSigned(data.close.toDouble(), true, false)
-            binding.openText.text =
-                NumberFormatter.formatSigned(data.open.toDouble(), true, false)
+            val content = contentOf(data)
+            val isFull = content == PointContent.FULL
+            val hasClose = content != PointContent.EMPTY
+            bindPrice(binding.highLabel, binding.highText, data.high, isFull)
+            bindPrice(binding.lowLabel, binding.lowText, data.low, isFull)
+            bindPrice(binding.closeLabel, binding.closeText, data.close, hasClose)
+            bindPrice(binding.openLabel, binding.openText, data.open, isFull)
             binding.volumeText.text = NumberFormatter.formatCompact(data.volume.toDouble())
             binding.dateText.text = formatTimestamp(data.range, data.timestamp)
 
-            // Close is left out of this check, so an entry whose only nonzero value is close still
-            // counts as empty.
-            if (data.high == 0f && data.low == 0f && data.open == 0f && data.volume == 0f) {
-                binding.highLabel.visibility = View.GONE
-                binding.lowLabel.visibility = View.GONE
-                binding.openLabel.visibility = View.GONE
-                binding.closeLabel.visibility = View.GONE
-                binding.emptyText.text = view.context.getString(StringRes.noData)
+            binding.emptyText.text = if (content == PointContent.EMPTY) {
+                view.context.getString(StringRes.noData)
             } else {
-                binding.highLabel.visibility = View.VISIBLE
-                binding.lowLabel.visibility = View.VISIBLE
-                binding.openLabel.visibility = View.VISIBLE
-                binding.closeLabel.visibility = View.VISIBLE
-                binding.emptyText.text = ""
+                ""
             }
         }
     }
